The welcome screen's code is more roundabout than what it does. A granted and a denied permission result both end up at the calculator. Yet each goes through its own private handler, and the two handlers have identical bodies and ignore the list they are given. The permission request is one long chained line that is hard to scan. The pause and resume overrides only call the superclass. The screen should read as what it is: one path to the calculator for either outcome, with no do-nothing plumbing. Its behaviour must not change at all.

Right now `requestPermissionsAndProceed` builds a `PermissionRequest` and wires `onGranted` to `onPermissionsGranted(list)` and `onDenied` to `onPermissionsDenied(list)`. Both of those private methods take a raw `List` and do nothing with it except call `navigateToCalculator()`. So there are two named methods, two lambdas and one extra import, all to express "whatever happens, go to the calculator". The comment above the request already says this in words: both outcomes navigate on and the lists are not used. The code then contradicts that simplicity by splitting it into two handlers that look as if they might diverge.

The duplication is not just cosmetic. Someone reading the two handlers has to check that they are the same, and someone changing one of them later could easily forget the other. Having each lambda call `navigateToCalculator()` directly makes the shared destination visible at the single place where the request is configured. The `list` parameter stays in each lambda only because the listener interface supplies it. The comment is reworded to say the lists are not needed to decide anything here.

I also want to break the request chain onto one call per line: `createRequest`, `permissions`, `onGranted`, `onDenied`, `start`. The current single line hides the fact that both outcomes are handled, and that is exactly what a reader of this screen needs to see at a glance. Only the layout changes. The calls and their order stay the same: `PermissionRequest.createRequest(this).createRequest()`, then the permissions from `CalculatorActivity.requiredPermissions`, then the two listeners, then `start()`.

An alternative would be to keep a single named handler, say one method taking the list, and point both listeners at it. But that method would still receive a list it ignores, and it would still just forward to `navigateToCalculator()`. That is one more indirection with no value. `navigateToCalculator` already is the named handler. It carries the comment explaining why `finish()` follows `startActivity`, so it is the right single point for both outcomes.

The delayed start in `onCreate` uses `() -> requestPermissionsAndProceed()`, a lambda that only forwards to a no-argument method. A method reference, `this::requestPermissionsAndProceed`, says the same thing more directly. It is interchangeable wherever that lambda compiles, because both are a void method with no parameters. The 1000 ms delay and the `noNeedCheckAgreement` condition stay exactly as they are. The comment describing that schedule stays true. I am leaving the anonymous `AgreementCallback` alone. It has two methods, so it cannot become a lambda, and `onAgree` already calls the same `requestPermissionsAndProceed`.

`onPause` and `onResume` are declared `protected`, and each only calls `super`. Deleting them leaves the inherited `Activity` implementations in place, so lifecycle behaviour is identical. That includes the Robolectric tests, which build the activity with `setup()` and drive create, start and resume. Nothing else in the program should be calling these overrides specifically, since they add nothing to the base methods. Once the two permission handlers are gone, `java.util.List` is no longer referenced anywhere in the class. I remove that import along with its blank separator line, which the change itself makes stale.

Walking through an example: suppose the user denies every permission. Today the library calls the `onDenied` lambda with the denied list. That calls `onPermissionsDenied(list)`, which calls `navigateToCalculator()`. That starts `CalculatorActivity` and calls `finish()`. Under the new lines the `onDenied` lambda calls `navigateToCalculator()` directly, and the same `startActivity` and `finish()` follow. If instead everything is granted, the old path goes through `onPermissionsGranted(list)` to the same method, and the new path goes straight there. Either way the result is one started calculator and a finished welcome screen.

The edge cases are the ones that already exist and must not shift. When `showPrivacyIfNeeded` returns false, nothing is scheduled, and only `onAgree` starts the request. When the user disagrees, `onDisagree` stays empty and the screen remains where it is. `onKeyDown` keeps swallowing Back, so the user cannot leave mid-flow. None of those lines are touched. Besides the pause and resume overrides, only the private methods disappear, so no caller elsewhere can depend on them, and the public shape of the activity is unchanged apart from the inherited lifecycle methods now coming straight from `Activity`.

A test should pin down the contract and not the structure. After a granted result and after a denied result alike, the next started activity should be an intent for `CalculatorActivity`, and the welcome activity should be finishing. The existing launch tests that build `WelcomeActivity` through `setup()` should keep passing unchanged. That confirms removing the empty pause and resume overrides changes nothing in the lifecycle.

@@ -13,28 +13,24 @@
 import android.view.KeyEvent;
 import android.view.Window;
 
-import java.util.List;
-
 import unnamed.AgreementChecker;
 import unnamed.DelayedTaskHelper;
 import unnamed.PermissionRequest;
 
 public class WelcomeActivity extends Activity {
     private void requestPermissionsAndProceed(){
-        // Both the granted and the denied outcome navigate on; the lists they receive are not
-        // used.
-        PermissionRequest.createRequest(this).createRequest().permissions(CalculatorActivity.requiredPermissions).onGranted(list -> onPermissionsGranted(list)).onDenied(list -> onPermissionsDenied(list)).start();
-    }
-    private void onPermissionsDenied(List list){
-        navigateToCalculator();
+        // Both the granted and the denied outcome lead to the calculator; the permission lists
+        // they receive are not needed to decide anything here.
+        PermissionRequest.createRequest(this).createRequest()
+                .permissions(CalculatorActivity.requiredPermissions)
+                .onGranted(list -> navigateToCalculator())
+                .onDenied(list -> navigateToCalculator())
+                .start();
     }
     private void navigateToCalculator(){
         startActivity(new Intent(this,CalculatorActivity.class));
         // finish removes this screen from the back stack once the calculator has been started.
         finish();
-    }
-    private void onPermissionsGranted(List list){
-        navigateToCalculator();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +53,7 @@
         // When the flag is true, the permission request is scheduled from here after 1000 ms
         // rather than from the agreement callback.
         if(noNeedCheckAgreement){
-            DelayedTaskHelper.postDelayed(() -> requestPermissionsAndProceed(), 1000);
+            DelayedTaskHelper.postDelayed(this::requestPermissionsAndProceed, 1000);
         }
     }
 
@@ -72,12 +68,4 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    protected void onPause() {
-        super.onPause();
-    }
-
-    protected void onResume() {
-        super.onResume();
-    }
-
 }
